The "get code" button on the set-password screen starts its 60-second countdown the moment the request is sent, without waiting for the server's answer. If the server rejects the request, for example because of a wrong number or country code or a server-side error, the user sees the error toast but still cannot ask again for a full minute, even though no code is on the way. The countdown should start only when the server accepts the request. After a rejection, the button should be usable again at once. While a request is still waiting for its reply, further taps should not send duplicates.

Today `getYzCode` checks that the phone field is not blank, calls `getCode(userPhone)`, and then creates a `CountDownTimerUtils` on `getYz_SetMiMaActivity` with 60000 ms and 1000 ms ticks and starts it straight away. The comment there says this plainly: the countdown "does not wait for its reply, so it runs whatever the outcome." In `getCode`, the `GetphoneCodeI` listener throws away `code` and only toasts `message` on the UI thread. Nothing connects the server's verdict to the button, and that is the cause of the problem.

Here is a concrete case. The user enters 5551234 with the default "+1" and taps the button. The server answers with something other than 200 and a message saying the number is invalid. Under the present lines the toast appears, but the button is already counting down from 60 and gives no way to retry. The user corrects the number or picks another country through `select_btn_SetMiMaActivity` and has to wait out the minute. Under the new lines the same reply shows the same toast, and the button is enabled again immediately. A reply with code 200 shows its toast and then starts the same 60-by-1-second countdown, only a round trip later than before.

I am moving the countdown into the reply handler instead of keeping it in `getYzCode` and trying to undo it on failure. Undoing needs a way to stop a running `CountDownTimerUtils` and put the button's text and clickability back to their idle state. This file has no such call, and I don't want to rely on the helper's internals. Starting the timer only on success avoids that problem. The timer creation moves into a small private helper, `startCountDown`, so the listener stays readable and the 60000/1000 values live in one place.

Moving the start later opens a gap. Until the reply arrives the button is neither counting down nor blocked, so the user could tap it again and fire a second request. The countdown probably makes the button unclickable while it ticks, and that is what prevents repeats today. Under the new flow nothing would do that during the wait. So `getYzCode` disables `getYz_SetMiMaActivity` with `setEnabled(false)` before calling `getCode`. Android does not deliver clicks to a disabled view, so `onClick` never sees a second tap. The listener re-enables the button when the reply arrives, whatever the code.

I chose an order for the success case: first `setEnabled(true)`, then start the countdown. This way whatever state the countdown helper imposes on the view comes last and wins. I did not use a boolean "request pending" field. The field would only repeat what the disabled state already shows on screen, and the user gets a visible cue that something is in progress.

I am assuming that success for `GetphoneCode` is code 200, the same as the `ChangePwd` listener in this file, which closes the screen only on 200. That is probably the shared server convention. Still, the `GetphoneCode` reply codes have to be checked before this ships. If that endpoint reports success differently, the countdown would never start. The request itself is unchanged: `getphoneCode(phone, countryNumber)` still sends the same two values, read when the request starts.

A reply can arrive after the user has left the screen with the back button. The toast still shows, as it does now, because `SetMiMaActivity.this` is still a valid context for it. After that, the listener returns early when `isFinishing()` is true, so it neither touches the button nor starts a timer that would tick on a closed screen. This changes nothing the user can see. It only avoids useless work.

The remaining risk is a request that never calls back at all. The button would then stay disabled until the screen is reopened. I expect `GetphoneCode` to report network failures through the same listener with some error message. That is probably the case, because the listener is the only channel it has, but it should be confirmed. If it can stay silent, a timeout would be a separate change.

Comments need updating in three places. The class header gains a sentence on the button's behaviour. The comment in `getYzCode` about the countdown running whatever the outcome is now false and is replaced. The comment in `getCode` that says the reply's code is ignored is rewritten to say that only 200 starts the countdown. The `countryNumber` remark there stays true and is kept. Nothing outside this screen changes. The login and settings screens open it with a plain intent, and they see no difference.

A test should pin down four things. A tap with a blank phone field toasts `sjh_login` and leaves the button enabled. A tap with a phone number disables the button and issues exactly one request, even if it is tapped again before the reply. A reply with code 200 re-enables the button and starts the countdown. A reply with any other code re-enables the button and starts no countdown, so an immediate second tap sends a new request with the current `countryNumber`.

@@ -4,7 +4,8 @@
  * CountryActivity. Clicks on the four active views all land in onClick, which dispatches by view
  * id. Each network listener does its work inside runOnUiThread, so toasts, the dialog and finish
  * run on the main thread whichever thread the reply comes from. The loading dialog shown on submit
- * stays up until the ChangePwd listener dismisses it.
+ * stays up until the ChangePwd listener dismisses it. The get-code button is disabled while a code
+ * request is waiting for its reply and counts down only after the server accepts the request.
  */
 package com.valrador.his.View.Setting;
 
@@ -131,30 +132,48 @@
         if (TextUtils.isEmpty(userPhone)) {
             Toast.makeText(this, R.string.sjh_login, Toast.LENGTH_SHORT).show();
         } else {
-            // The countdown starts right after the request is sent and does not wait for its
-            // reply, so it runs whatever the outcome.
+            // The button is disabled until the reply arrives, so repeated taps send only one
+            // request; the countdown starts in getCode's listener and only if the server accepted
+            // the request.
+            getYz_SetMiMaActivity.setEnabled(false);
             getCode(userPhone);
-            // 60 ticks of one second, started as soon as the request is sent.
-            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(getYz_SetMiMaActivity, 60000, 1000);
-            mCountDownTimerUtils.start();
         }
     }
 
     //begin 获取验证码
     private void getCode(final String phone) {
-        // The reply's code is ignored and only its message is toasted. countryNumber is read when
-        // the request starts, so a country picked later does not change a request already sent.
+        // The reply's message is always toasted; only code 200 starts the countdown, any other
+        // code gives the button back at once so the user can try again. countryNumber is read
+        // when the request starts, so a country picked later does not change a request already
+        // sent.
         new GetphoneCode(new GetphoneCode.GetphoneCodeI() {
             @Override
-            public void getphoneCode_I(int code, final String message) {
+            public void getphoneCode_I(final int code, final String message) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(SetMiMaActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                        // A reply that arrives after the screen has closed starts nothing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        getYz_SetMiMaActivity.setEnabled(true);
+                        if (code == 200) {
+                            startCountDown();
+                        }
                     }
                 });
             }
         }).getphoneCode(phone, countryNumber);
+    }
+
+    /**
+     * 60 ticks of one second on the get-code button, started once the server has accepted a code
+     * request.
+     */
+    private void startCountDown() {
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(getYz_SetMiMaActivity, 60000, 1000);
+        mCountDownTimerUtils.start();
     }
 
     @Override
